Exported processes are listed with every capitalised display value ahead of the lowercase ones, so "Zeta" precedes "alpha", while exported views ignore case. Order processes alphabetically regardless of case too, with a predictable result for names differing only in case, so exports are easy to read and compare.

The last step of the export sorts the process DTOs with Comparator.comparing on getMetadata().getDisplayValue(). The value is a String, so this uses its natural ordering, which compares character codes. 'Z' is 90 and 'a' is 97, so any name starting with an ASCII capital lands ahead of any name starting with a lowercase letter. The comment above the sort admits this, and also says that views are sorted ignoring case, so one export follows two conventions.

The direct remedy is to pass String.CASE_INSENSITIVE_ORDER as the key comparator. On its own that treats "Invoice" and "invoice" as equal, and since the stream sort is stable on a list, their order would then depend on how the processes were loaded. Today natural order separates them, and I don't want to lose that, so I follow the case-insensitive comparison with the natural one as a tie-breaker. Lowercasing the key inside the lambda would have the same tie problem and would bring in the default locale. A Collator would also change how accented letters sort, which goes further than matching the views.

Take the display values "Zeta", "alpha", "Beta". The present sort gives "Beta", "Zeta", "alpha"; the new one gives "alpha", "Beta", "Zeta". For "invoice" and "Invoice", both sorts put "Invoice" first, whatever the load order. Processes with exactly the same display value keep their incoming order, as they do now. A null display value still fails as soon as two elements are compared, so nothing changes there.

Only the order of the returned list changes; the DTOs and their contents are untouched. The first export afterwards may show processes in different positions from an earlier one. Importing probably doesn't depend on position, but that is worth checking. The class description and the comment at the sort both state case-sensitive order, so both need correcting. A test should pin the mixed-case example and feed the "Invoice"/"invoice" pair in both input orders.

@@ -4,7 +4,8 @@
  * with their activities and recipients, replacements, fields and header fields. Then, for each
  * process type, it hands these full lists and the process definition id to the helper exporters,
  * which filter by that id and convert. Rights and document views come from the caller rather than
- * being loaded here. The finished DTOs are sorted by display value, case-sensitively.
+ * being loaded here. The finished DTOs are sorted by display value, ignoring case; values that
+ * differ only in case are put in natural String order.
  */
 package com.valdador.pwfl.configuration.exports.workflow.process;
 
@@ -113,10 +114,15 @@
 			processesDto.add(dto);
 		}
 		
-		// The display value is a String sorted in natural, case-sensitive order, so "Zeta" comes
-		// before "alpha". Views, by contrast, are sorted ignoring case.
+		// The display value is a String sorted ignoring case, as views are, so "alpha" comes before
+		// "Zeta". Values that differ only in case fall back to natural order, so that their order
+		// does not depend on the order in which the processes were loaded.
+		Comparator<ConfigurationDtoProcess> byDisplayValueIgnoringCase = Comparator.comparing(
+				v -> v.getMetadata().getDisplayValue(), String.CASE_INSENSITIVE_ORDER);
+		
 		return processesDto.stream()
-				.sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue()))
+				.sorted(byDisplayValueIgnoringCase
+						.thenComparing(v -> v.getMetadata().getDisplayValue()))
 				.collect(Collectors.toList());
 	}
 
